Sections are handled strictly one after another, so a carousel whose content flow stays open blocks every section behind it, as well as every later section list from the source. A tiles section that never settles does the same. Callers should be able to choose to have the sections of a list handled side by side, with a newer list taking over from the previous one even if that one is unfinished. Cards may then arrive out of list order. This must be opt-in: existing ways of constructing the strategy keep compiling and keep today's sequential behaviour.

The present `build` is a single `flow` builder that collects `contentPromise` and, for each list, walks the sections with `forEach`. Each branch of the `when` calls a suspending handler, and the loop moves to the next section only when that handler returns. The file's header comment admits the consequence: a carousel whose content flow never completes blocks every later section and every later list.

The cause lies in how the handlers finish. `emitFirstContent` collects `contentDescription.content` and emits a card for every update, so it returns only when that flow completes. A content flow that stays open to deliver updates is a natural thing to hand to a carousel, so in practice this handler may never return. The tiles handler has a milder form of the same problem: its `firstOrNull` waits until no description is `LoadState.Loading`, so one tile that loads forever holds up the loop as well.

Take a source that emits one list holding a carousel C and then a static section S, where C's content emits one update and then stays open. Today the collector gets C's card and nothing more, because `emitSecondContent` is never reached for S. With concurrent handling, C and S each run in their own coroutine, so S's card arrives while C is still being collected, and later updates of C still produce new cards.

Now let the same source emit a second list that holds only a static section T. Today the `collect` block for the first list is still suspended inside C, so the second list is never processed and T never appears. With concurrent handling, the second list cancels the work on the first, C stops being collected, and T's card is sent. If no handling is specified, both examples give exactly what they give now.

Running sections side by side within one list would not be enough. If I launched the handlers and then waited for all of them before taking the next list, an open carousel would still block every later list. That is why I use `collectLatest` with a `coroutineScope` inside it: the scope ties the launched handlers to one list, and the arrival of a newer list cancels that scope. When the source has completed and the last list's handlers have finished, the resulting flow completes too.

I cannot simply call `launch` inside the existing `flow` builder, because `flow` forbids emission from a different coroutine than the one that collects it. `channelFlow` exists for this case, since its `send` is safe to call from several coroutines. The handlers expect a `FlowCollector`, so I wrap `send` in a small `FlowCollector` and leave their signatures alone. Turning every handler into a function that returns a flow and merging the results would also work, but it would rewrite all three handlers for the same outcome.

I considered making concurrent handling the only behaviour, and I decide against it. Sequential handling guarantees that cards come out in list order and that an earlier list is finished before a later one starts. Some consumer may rely on either guarantee, so switching silently would be a behavioural change that nobody asked for. A timeout on the carousel is no better, because it would cut off updates that are legitimate and would need an arbitrary duration. I therefore add an enum, `SectionHandling`, with the values `Sequential` and `Concurrent`. An enum says at the construction site what is being chosen, which a bare boolean would not.

The constructor needs some care. Its only parameter today is a function type with a default, so it can be called with no argument, with a function reference, or with a trailing lambda. If I appended a defaulted option after the mapper, a trailing lambda would bind to the option and stop compiling. If I put a defaulted option first, a mapper passed by position would stop compiling. So the primary constructor takes a required `sectionHandling` followed by the mapper, and a secondary constructor keeps the present parameter list and delegates with `SectionHandling.Sequential`. All three existing call forms resolve to the secondary one, and so does the named argument `mapTilesDescriptionsToDisplays`.

The dispatch over section kinds is needed by both modes, so it moves into a private `emitSection` with the same three branches. `buildSequentially` keeps the `flow` builder and the plain `collect`, and `buildConcurrently` holds the new path. Because the two share one dispatch, a new section kind cannot be supported in one mode and forgotten in the other.

There are consequences that whoever picks `Concurrent` has to accept. Cards can arrive in any order, so the consumer has to place them by something other than arrival; the cards probably carry a position for this, which is worth checking on the consuming side. A tiles section that is still waiting when a newer list arrives is cancelled and produces no card, so a source that re-emits lists quickly can keep restarting it. A card already sent to the channel is still delivered after a newer list arrives, but it comes before that list's cards. An exception in one handler cancels its siblings and fails the whole flow, so cards from sections that are still running may be lost.

Several comments need attention. The header describes sequential handling as the only behaviour, which stops being true, so it has to cover both modes. The comment on the missing tiles card names completion of the tile flows as the only reason, and concurrent handling adds cancellation by a newer list as a second one. The carousel comment should state that the handler lasts as long as the content flow, since that is the reason the option exists.

Tests should pin down both modes with the same inputs. In `Concurrent`, an open carousel followed by a static section must yield both cards, and a second list must yield its cards and end the collection of the first list's carousel. In `Sequential`, the static card must stay absent until the carousel's content flow completes, and cards must follow list order. A construction with only a trailing lambda should also be compiled and shown to behave sequentially, because that call form is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Turns a flow of section lists into a flow of cards, with one handler per section kind: a static
  * section emits one card at once, a carousel section emits a card for each content update, and a
- * tiles section emits at most one card once its tiles settle. Sections are handled one after
- * another inside a single flow builder. A carousel whose content flow never completes therefore
- * blocks every later section and every later list from the source.
+ * tiles section emits at most one card once its tiles settle. By default sections are handled one
+ * after another, so a carousel whose content flow never completes blocks every later section and
+ * every later list from the source. Concurrent handling avoids this: the sections of a list run
+ * side by side, and a newer list takes over from the one before it.
  */
 package rewards.content
 
@@ -17,34 +18,83 @@
 import app.promocard.TileContentDescription
 import app.promocard.toBackgroundColour
 import app.promocard.toPromoCard
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import tiles.mapTileContentDescriptionsToDisplays
 
 /**
- * The tile mapper can be injected and defaults to the shared tiles mapping function.
+ * How the sections of a list are handled.
+ */
+internal enum class SectionHandling {
+    /** One after another in list order; a section that never finishes blocks all that follow. */
+    Sequential,
+
+    /**
+     * Side by side, so cards may arrive out of list order. A newer list cancels the handling of
+     * the previous one, but cards already sent are not retracted.
+     */
+    Concurrent,
+}
+
+/**
+ * The tile mapper can be injected and defaults to the shared tiles mapping function. Sections are
+ * handled sequentially unless a [SectionHandling] is given.
  */
 internal class LoadBySectionStrategy(
+    private val sectionHandling: SectionHandling,
     private val mapTilesDescriptionsToDisplays: (List<TileContentDescription>) -> List<Item> = ::mapTileContentDescriptionsToDisplays,
 ) : CardBuilder {
 
+    // A separate constructor lets the mapper be the only argument, also as a trailing lambda.
+    constructor(
+        mapTilesDescriptionsToDisplays: (List<TileContentDescription>) -> List<Item> = ::mapTileContentDescriptionsToDisplays,
+    ) : this(SectionHandling.Sequential, mapTilesDescriptionsToDisplays)
+
     override fun build(contentPromise: Flow<List<Section<*>>>): Flow<Card2<*>> =
+        when (sectionHandling) {
+            SectionHandling.Sequential -> buildSequentially(contentPromise)
+            SectionHandling.Concurrent -> buildConcurrently(contentPromise)
+        }
+
+    private fun buildSequentially(contentPromise: Flow<List<Section<*>>>): Flow<Card2<*>> =
         flow {
             // Each section list is processed fully before the next one is collected, and cards
             // emitted for earlier lists are not retracted.
             contentPromise.collect { sections ->
-                sections.forEach { section: Section<*> ->
-                    when (section) {
-                        is Section.TilesSection -> emitDisplaySection(this@flow, section)
-                        is Section.CarouselSection -> emitFirstContent(this@flow, section)
-                        is Section.StaticSection -> emitSecondContent(this@flow, section)
+                sections.forEach { section: Section<*> -> emitSection(this@flow, section) }
+            }
+        }
+
+    private fun buildConcurrently(contentPromise: Flow<List<Section<*>>>): Flow<Card2<*>> =
+        channelFlow {
+            // The handlers run in their own coroutines, so they must send to the channel.
+            val collector = FlowCollector<Card2<*>> { card -> send(card) }
+            contentPromise.collectLatest { sections ->
+                coroutineScope {
+                    sections.forEach { section: Section<*> ->
+                        launch { emitSection(collector, section) }
                     }
                 }
             }
         }
+
+    private suspend fun emitSection(
+        collector: FlowCollector<Card2<*>>,
+        section: Section<*>,
+    ) {
+        when (section) {
+            is Section.TilesSection -> emitDisplaySection(collector, section)
+            is Section.CarouselSection -> emitFirstContent(collector, section)
+            is Section.StaticSection -> emitSecondContent(collector, section)
+        }
+    }
 
     private suspend fun emitSecondContent(
         collector: FlowCollector<Card2.StaticCard>,
@@ -83,6 +133,7 @@
         contentDescription: Section.CarouselSection,
     ) {
         // Every update of the carousel content is re-emitted as a card, ranked by position starting at 1.
+        // This lasts until the content flow completes or, under concurrent handling, a newer list arrives.
         contentDescription.content.collect { promoArticles ->
             collector.emit(
                 Card2.CarouselCard(
@@ -112,7 +163,8 @@
 
 
         // If the tile flows complete before all of them settle, no card is emitted for this
-        // section.
+        // section. Under concurrent handling, a newer list that arrives first also cancels the
+        // wait without a card.
         if (result != null) {
             // Settled tiles whose state is not Success are dropped, so three settled tiles with
             // one failure give a card of two items.
